On a tablet, the category browser forgets which second-level category was chosen. If a user picks the third child of one top-level category, looks at another top-level category and then comes back, the first child is selected again and the host activity switches to it. Comparing two categories therefore means finding the same child again every time.

Returning to a top-level category should bring back the child that was last selected there, including one that was preselected when the page opened. Where nothing has been chosen, the first child stays the default. The choice only has to last while the page is open.

The need comes from the branch that handles a top-level category whose children are already cached. On a tablet it takes element 0 of `categoryCacheHashMap[catId]`, stores it in `currentCategoryData`, selects it in `categoryTypeItemAdapter` and calls `notifyActivityCategoryChanged`. Nothing there asks what the user had selected under that parent before. The tap handler does not help either, because on a tablet it only assigns the tapped child to `currentCategoryData` and notifies the activity. That is a single field shared by all parents, so selecting a child under another parent overwrites it.

Take parent 12 with children 31, 32 and 33, and parent 15 with children 41 and 42. The user taps 33, moves to 15 and returns to 12. Under the present lines the cached branch picks 31, and the activity is told to show 31. What I want is 33. If the user never tapped anything under 12, the answer should still be 31.

So the fragment needs one remembered choice per parent. I keep a private map, `lastChildIdHashMap`, from parent ID to child ID, next to the existing cache, which has the same key. Reusing `currentCategoryData` would not work, because by the time the user returns to 12 it already holds 41 or 42. I could store the whole child object in the map, but an ID that is looked up in the list has an advantage: a remembered value that does not belong to the list is simply not found, and the code can fall back to the first child.

There are three moments when a child becomes the selected one: a tap, a freshly loaded list and a return to a cached list. The tap handler records the ID under `selectedCategoryId` and otherwise behaves as before. The other two both have to set the current child, select it in the adapter and notify the activity, so I put those steps and the recording into one private function, `selectChild`. The order of the existing three steps stays the same. Recording on a fresh load matters because a child preselected through `categoryInnerId` is never tapped, yet the user expects to find it again.

With the new lines, tapping 33 stores 33 under key 12. Loading parent 15 stores 41 under key 15 when its first child is selected. On the return to 12, `findLastChild` reads 33, finds that child in the cached list and passes it to `selectChild`, so the activity receives 33. If 12 was loaded but never tapped, the map holds the ID chosen at load time, which is 31 in the plain case, so the default does not change.

One awkward case is a tap on an old child while the next parent is still loading. `selectedCategoryId` may already be 15 while the adapter still holds the children of 12, so 32 could be stored under 15. The loading state probably covers the list and prevents this, but I do not want to depend on that. A load that completes for 15 while it is selected overwrites the entry, and on a cached return 32 is not among 41 and 42, so `findLastChild` returns null and 41 is used.

Phones keep their behaviour. A tap there still opens `CategoryChildActivity` and records nothing, and the cached branch restores a selection only inside its `isTablet()` check. The page adapter's owner also calls `notifyActivityCategoryChanged` on this fragment, so that function keeps its signature and still forwards `currentCategoryData`. The pending inner ID is still ignored on a cached return, and I keep the comment that says so.

A test should pin down the return to 12 giving 33, the untouched parent giving its first child, a preselected child surviving a round trip, and an unknown remembered ID falling back to the first child. It is also worth checking by hand whether `selectById` scrolls to a child far down the list, since restored selections will no longer always be at the top.

@@ -45,8 +45,9 @@
         // repoId falls back to 0 when the arguments are absent.
         CategoryTypeItemAdapter(requireActivity(), arguments?.getInt("repoId") ?: 0) {
             if (isTablet()) {
-                // 平板模式：更新本地 currentCategoryData，通知 Activity
+                // 平板模式：更新本地 currentCategoryData 并记住选择，通知 Activity
                 currentCategoryData = it
+                lastChildIdHashMap[selectedCategoryId] = it.id
                 notifyActivityCategoryChanged()
             } else {
                 CategoryChildActivity.start(
@@ -67,6 +68,9 @@
 
     /** 二级分类缓存：Key=一级分类ID，Value=二级分类列表 */
     val categoryCacheHashMap = hashMapOf<Int, ArrayList<CategoryIndexInfoBean.CategoryIndexInfoDataBean>>()
+
+    /** 每个一级分类上次选中的二级分类：Key=一级分类ID，Value=二级分类ID */
+    private val lastChildIdHashMap = hashMapOf<Int, Int>()
 
     /**
      * Requests the top-level list with a null child ID and reads the pending inner ID, which
@@ -159,14 +163,11 @@
                 binding.multiply.setCurrentState(MultipleStateLayout.STATE.EMPTY)
             } else {
                 binding.multiply.setCurrentState(MultipleStateLayout.STATE.COMPLETE)
-                // 平板模式：默认选中第一个二级分类，并通知 Activity
+                // 平板模式：恢复上次选中的二级分类，没有则选中第一个，并通知 Activity
                 if (isTablet()) {
-                    // On a cache hit the pending inner ID is ignored and the first child is
-                    // chosen.
-                    val firstItem = categoryCacheHashMap[catId]!![0]
-                    currentCategoryData = firstItem
-                    categoryTypeItemAdapter.selectById(firstItem.id)
-                    notifyActivityCategoryChanged()
+                    // On a cache hit the pending inner ID is ignored; the child last selected
+                    // under this parent wins over the first one.
+                    selectChild(catId, findLastChild(catId, list) ?: list[0])
                 }
             }
             return
@@ -209,8 +210,8 @@
                         }
                         // currentCategoryData is non-null here because the list was checked as
                         // non-empty.
-                        categoryTypeItemAdapter.selectById(currentCategoryData!!.id)
-                        notifyActivityCategoryChanged()
+                        // A child preselected through categoryInnerId is remembered here as well.
+                        selectChild(catId, currentCategoryData!!)
                     }
 
                     if (response.data.isEmpty()) {
@@ -223,6 +224,26 @@
                 }
             },
         )
+    }
+
+    /** 查找某个一级分类上次选中的二级分类，没有记录或不在列表中时返回 null */
+    private fun findLastChild(
+        catId: Int,
+        children: List<CategoryIndexInfoBean.CategoryIndexInfoDataBean>,
+    ): CategoryIndexInfoBean.CategoryIndexInfoDataBean? {
+        val lastChildId = lastChildIdHashMap[catId] ?: return null
+        return children.find { it.id == lastChildId }
+    }
+
+    /** 选中二级分类，记住该选择，并通知 Activity */
+    private fun selectChild(
+        catId: Int,
+        child: CategoryIndexInfoBean.CategoryIndexInfoDataBean,
+    ) {
+        lastChildIdHashMap[catId] = child.id
+        currentCategoryData = child
+        categoryTypeItemAdapter.selectById(child.id)
+        notifyActivityCategoryChanged()
     }
 
     /** 通知 Activity 二级分类已切换 */
